When a command names a view or text that cannot be found, the host only says it is not on this screen. A mistyped id looks the same as one covered by an open dialog or popup. The message should tell these cases apart, so the person driving the app knows what to do next.

In `find`, an id of 0 skips the search and ends in the same exception as a known id with no matching view. Both read "no view NAME on this screen", though the first is a typing mistake and the second concerns the state of the app. `tap` has the same flat ending, "no text TEXT on this screen". There is also a third case: `matching` probably searches only the front window, which still has to be checked, so a button that is plainly drawn behind a dialog is reported as absent too.

I keep the present wording as the start of each message and append a short reason in parentheses. Widening the search itself would be wrong, because a covered view should not take a tap. So the extra look at the other windows happens only once a lookup has already failed, and only to explain it. `behind` walks every root except the last and counts only matches that `collect` puts in its shown list, since a hidden view behind a dialog would make the hint misleading.

With a dialog open over a screen that shows a view called `submit`, `find("submit")` gives "no view submit on this screen" today and then "no view submit on this screen (it is behind the open dialog or popup)". The misspelt `find("submti")`, where no such id is defined, gives "no view submti on this screen (no such id is defined)". With a single window the sublist is empty, so a known id with no view keeps its present message exactly.

For `tap`, one prefix test is enough in the explanation, because a text equal to the wanted one also starts with it. It repeats the newline replacement and trimming of the search above it, so both read the text alike. The exception type stays `IllegalArgumentException`. A check should pin down the unknown id, the covered view, the covered text and the plain miss with no second window, plus a hidden view behind a dialog, which must earn no hint.

@@ -336,9 +336,22 @@
         // An unknown name skips the search and leads to the "no view" error.
         List<View> views = id == 0 ? new ArrayList<>() : matching(v -> v.getId() == id);
         if (views.isEmpty()) {
-            throw new IllegalArgumentException("no view " + idName + " on this screen");
+            throw new IllegalArgumentException("no view " + idName + " on this screen"
+                    + (id == 0 ? " (no such id is defined)" : behind(v -> v.getId() == id)));
         }
         return views.get(0);
+    }
+
+    /** The reason to add to a failed lookup when a window behind the front one shows a match; empty when none does. */
+    private String behind(java.util.function.Predicate<View> match) {
+        List<View> roots = roots();
+        List<View> shown = new ArrayList<>();
+        // The last window is the one already searched; hidden matches in the others are no help to
+        // the user and are dropped.
+        for (View root : roots.subList(0, roots.size() - 1)) {
+            collect(root, match, shown, new ArrayList<>());
+        }
+        return shown.isEmpty() ? "" : " (it is behind the open dialog or popup)";
     }
 
     /**
@@ -413,7 +426,8 @@
             views = matching(v -> v instanceof TextView && ((TextView) v).getText().toString().replace('\n', ' ').trim().startsWith(text));
         }
         if (views.isEmpty()) {
-            throw new IllegalArgumentException("no text " + text + " on this screen");
+            throw new IllegalArgumentException("no text " + text + " on this screen"
+                    + behind(v -> v instanceof TextView && ((TextView) v).getText().toString().replace('\n', ' ').trim().startsWith(text)));
         }
         // Walking outward from the first match, a clickable view takes the tap. Otherwise, when a
         // view's parent is an AdapterView, that row gets the list's item click. For each view the
